AppBarLambda draws either the close button or the title pair, but it keeps the arguments of both forms in two untyped fields and picks the form by an integer. Drawing then casts those fields back. A wrong pairing compiles and fails only when the app bar is drawn, and any unknown integer is silently taken as the title form. Make the compiler check which arguments belong to which form, so that drawing needs no casts. Both existing constructors, all public fields and their values, and what each form draws must stay the same.

AppBarLambda is one class with two jobs. The title constructor sets variant to 1 and stores two Strings in primary and secondary. The icon constructor sets variant to 0 and stores a Painter in primary and an OnBackPressedDispatcherOwner in secondary. Both fields are declared as Any?, so the compiler forgets the types as soon as a constructor returns.

renderContent has to win the types back. It copies secondary and primary into locals, switches on variant, and casts: to OnBackPressedDispatcherOwner and Painter under 0, and to String twice otherwise. The comment above the String casts says why they succeed: only the title constructor sets variant 1. That is a convention between distant lines, and nothing but care enforces it.

The else branch makes this weaker. The comment on variant says that renderContent treats any value other than 0 as the title form. If someone gives the class a third form with variant 2 and forgets the drawing code, the instance falls into the title branch. Unless its two values happen to be Strings, one of the two casts there throws a ClassCastException during composition, far from the constructor that is at fault.

The cause is that the integer and the two fields are independent pieces of state, although only two combinations make sense. I want a single value that says which form this is and carries exactly the arguments of that form. A private sealed class named Content does this, with a CloseButton subclass that holds icon and dispatcher, and a Titles subclass that holds title and subtitle. A Titles holding a Painter then cannot be written.

Only those two pairs go into Content. The modifier, onClick, tint, flags and color values are taken by both constructors under the same names and types, so they stay as ordinary fields of the class. Copying them into both subclasses would add duplication without making any wrong combination impossible.

Splitting the class in two is the obvious alternative, one class per form. It would be clean, but whoever builds an app bar piece does so through the AppBarLambda constructors, and probably from other files. This change should not ask them to move. Checking the types at run time in each constructor is another option, but it would only bring the exception forward, whereas the sealed type turns the mistake into a compile error.

I give the class a private primary constructor that takes a Content and the five shared values and passes the arity 3 to Lambda. The two public constructors keep their parameter lists and delegate to it. This removes two blocks of eight assignments that differ only in variant, primary and secondary, and it leaves one place where the shared fields are set.

The fields variant, primary and secondary are public and marked @JvmField, so other code may read them. I keep them as real fields with the same types and initialise them from content. Turning them into computed getters would save a little memory, but it would drop the JVM field that @JvmField promises, and Java code that reads it would stop compiling. They become mirrors, and renderContent does not consult them.

Take a title instance built with "Library" and "Offline". Today the constructor stores variant 1, primary "Library" and secondary "Offline", and renderContent goes to the else branch, casts both values and passes Pair("Library", "Offline") to a0.j1_2.d. Afterwards the instance holds a Titles with the same two strings, the three fields read the same, and the Titles branch passes an equal pair without a cast.

Take an icon instance whose onClick is null. Today variant is 0, and clickAction becomes a BackPressHandler built from secondary after a cast, with 1 as its second argument. Afterwards it is built from content.dispatcher, which is the same object, with the same 1. When onClick is not null, the elvis operator still chooses it and no BackPressHandler is created.

The when in renderContent switches on the type of content and names both subclasses, with no else. Because content is a private val, the compiler smart-casts it in each branch, so content.icon and content.title need no cast operator. The initialisers of the three mirror fields are when expressions, so a third subclass would not compile until someone decides its variant, primary and secondary. On recent Kotlin versions the same holds for the when statement that draws.

The invoke method also has a when on variant, but both of its branches make the identical call to renderContent. It decides nothing, and leaving it would keep the integer looking like part of the drawing logic. I reduce it to the single call. renderContent itself keeps its public signature.

One detail deserves care in the delegation. The icon constructor lists tint, color, flags, while the title constructor and the private constructor use tint, flags, color. Mixing up flags and color is a compile error, since one is an Int and the other a Long. Swapping tint and color would compile, because both are Long, so those arguments need a careful look. The price of the design is one small extra object per instance, which I accept for a class that already holds eight fields.

A test should build each form with different tint and color values, for example 1L and 2L, and check every public field, since that catches a swap. It should expect variant 0 with the painter and dispatcher owner in primary and secondary, and variant 1 with the two strings. The comments need attention too: the file header describes the casts, the one on variant describes the fallback to the title form, and the one on the icon constructor says when secondary is read, so all three have to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two animated app bar pieces and draws that piece when invoked
- * inside an AnimatedVisibilityScope. Each constructor fixes variant and puts its values into the
- * shared untyped primary and secondary fields. renderContent casts those fields back according to
- * variant, so the casts hold only because each constructor pairs its types with its own variant.
+ * inside an AnimatedVisibilityScope. Each public constructor wraps the values that only its own
+ * piece needs in a typed Content and passes the shared values on. renderContent picks the piece by
+ * the type of that Content, so it needs no casts; variant, primary and secondary only mirror it.
  * The close-button path hands a painter and a click action to ScreenComposables.appBarCloseIcon.
  * The titles path passes the title pair and a nested AppBarTitlesLambda to a0.j1_2.d, and both
  * paths wrap their drawing in c3.i_2.h1 and c3.i_2.g1 calls guarded by c3.i_2.N0.
@@ -18,19 +18,31 @@
  * Animated app bar content: variant 0 draws the close button,
  * variant 1 draws the title and subtitle.
  */
-class AppBarLambda : Lambda<Unit>, Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+class AppBarLambda private constructor(
+    /** The piece to draw, with the arguments that only this piece takes. */
+    private val content: Content,
+    @JvmField val modifier: Modifier,
+    @JvmField val onClick: (() -> Unit)?,
+    @JvmField val tint: Long,
+    @JvmField val flags: Int,
+    @JvmField val color: Long,
+) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
-     * Only the constructors set this: 1 for the title form and 0 for the icon form; renderContent
-     * treats any value other than 0 as the title form.
+     * 1 for the title form and 0 for the icon form. Like primary and secondary, this mirrors
+     * content for outside readers; renderContent does not use it.
      */
-    @JvmField val variant: Int
-    @JvmField val primary: Any?
-    @JvmField val secondary: Any?
-    @JvmField val modifier: Modifier
-    @JvmField val onClick: (() -> Unit)?
-    @JvmField val tint: Long
-    @JvmField val flags: Int
-    @JvmField val color: Long
+    @JvmField val variant: Int = when (content) {
+        is Content.CloseButton -> 0
+        is Content.Titles -> 1
+    }
+    @JvmField val primary: Any? = when (content) {
+        is Content.CloseButton -> content.icon
+        is Content.Titles -> content.title
+    }
+    @JvmField val secondary: Any? = when (content) {
+        is Content.CloseButton -> content.dispatcher
+        is Content.Titles -> content.subtitle
+    }
 
     constructor(
         title: String,
@@ -40,19 +52,10 @@
         tint: Long,
         flags: Int,
         color: Long,
-    ) : super(3) {
-        this.variant = 1
-        this.primary = title
-        this.secondary = subtitle
-        this.modifier = modifier
-        this.onClick = onClick
-        this.tint = tint
-        this.flags = flags
-        this.color = color
-    }
+    ) : this(Content.Titles(title, subtitle), modifier, onClick, tint, flags, color)
 
     /**
-     * In this form secondary holds the dispatcher owner, and it is read only when onClick is null.
+     * In this form the button falls back to the dispatcher owner only when onClick is null.
      */
     constructor(
         onClick: (() -> Unit)?,
@@ -62,29 +65,25 @@
         color: Long,
         flags: Int,
         dispatcher: androidx.activity.OnBackPressedDispatcherOwner,
-    ) : super(3) {
-        this.variant = 0
-        this.onClick = onClick
-        this.primary = icon
-        this.modifier = modifier
-        this.tint = tint
-        this.color = color
-        this.flags = flags
-        this.secondary = dispatcher
+    ) : this(Content.CloseButton(icon, dispatcher), modifier, onClick, tint, flags, color)
+
+    /** One subclass per piece, each holding exactly the arguments that piece needs. */
+    private sealed class Content {
+        class CloseButton(
+            val icon: androidx.compose.ui.graphics.painter.Painter,
+            val dispatcher: androidx.activity.OnBackPressedDispatcherOwner,
+        ) : Content()
+
+        class Titles(val title: String, val subtitle: String) : Content()
     }
 
     override fun invoke(stateHolder: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> renderContent(stateHolder, composer, changed)
-            else -> renderContent(stateHolder, composer, changed)
-        }
+        renderContent(stateHolder, composer, changed)
     }
 
     fun renderContent(stateHolder: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        val secondary = this.secondary
-        val primary = this.primary
-        when (variant) {
-            0 -> {
+        when (content) {
+            is Content.CloseButton -> {
                 if (c3.i_2.N0()) {
                     c3.i_2.h1(
                         -564078458,
@@ -93,8 +92,8 @@
                 }
                 val iconSize = 18f
                 // Without an explicit click handler the button falls back to the back-press action.
-                val clickAction = onClick ?: BackPressHandler(secondary as androidx.activity.OnBackPressedDispatcherOwner, 1)
-                val icon = primary as androidx.compose.ui.graphics.painter.Painter
+                val clickAction = onClick ?: BackPressHandler(content.dispatcher, 1)
+                val icon = content.icon
                 // The last flag argument is built from flags: bits 1-3 move to bits 7-9, bits 7-9
                 // move to bits 16-18 and bits 10-12 move to bits 22-24, and 0xc38 is always set;
                 // flags = 0x8 gives 0x200 or 0xc38 = 0xe38.
@@ -109,19 +108,15 @@
                 }
                 return
             }
-            else -> {
+            is Content.Titles -> {
                 if (c3.i_2.N0()) {
                     c3.i_2.h1(
                         1834670318,
                         "com.example.hitter_uikit.widgets.layouts.HitterAppBarTitles.<anonymous> (HitterAppBarLayout.kt:273)",
                     )
                 }
-                // These casts succeed because only the title constructor sets variant 1, and it
-                // stores two Strings in primary and secondary.
-                val title = primary as String
-                val subtitle = secondary as String
                 a0.j1_2.d(
-                    Pair(title, subtitle), null, null, null,
+                    Pair(content.title, content.subtitle), null, null, null,
                     s9.a_2.J(composer, -1601257355, AppBarTitlesLambda(modifier, onClick, tint, flags, color)),
                     composer, 24576, 14,
                 )
